An account listener can only be attached after the accounts library has been built and is already reachable through getInstance(), so account changes made in between can be missed. Let the app supply its account listeners while configuring the library, so they are in place from the start.

The Builder collects a ClientConfig, an optional SettingsHost and the providers, but it has no place for an account listener. build() constructs the Analytics and assigns it to instance in the same expression, so the library is reachable before any listener can be attached. The application class does exactly that today: it goes through newBuilder() first and registers its listener on getInstance() afterwards. Any code that picks up the instance between those two steps, for example on another thread, can add or remove an account that the listener never hears about.

I want the builder to collect the listeners and build() to hand them to the instance's eventDispatcher before instance is assigned. Assigning instance first and attaching the listeners next would be just as short, but it would keep the same gap. Passing the listeners through the constructor would also work, yet it widens the constructor for something that is needed only once. Builder is nested in Analytics and can reach the private dispatcher, so nothing new has to be exposed on Analytics itself.

Take a builder with one provider and a listener L. At present the best a caller can do is call build() and then register L, and an account added between those calls is not reported to L. With the new method, L is already in the dispatcher when getInstance() first returns this object. A builder with no listeners runs an empty loop and then assigns instance as before, so existing callers get the same result. The missing-settings check still comes first and throws the same IllegalStateException, before any listener is attached.

Several listeners are attached in the order in which they were given, and calling build() again on the same builder attaches them to the new instance too, just as the providers carry over. Registering the same listener both on the builder and later on the instance may report events twice; that depends on the dispatcher and still has to be checked. A test should build with two listeners, add an account straight after build() and expect both to be told, and should also confirm that building without listeners still works.

@@ -76,6 +76,7 @@
         private var settings: ClientConfig? = null
         private var settingsHost: SettingsHost? = null
         private val providers = LinkedHashMap<String, TokenProvider2>()
+        private val accountListeners = ArrayList<AccountManager2.AccountListener>()
 
         fun setApplicationSettings(settings: ClientConfig) = apply { this.settings = settings }
 
@@ -87,9 +88,23 @@
         fun <T> setInAppProvider(accountType: String, provider: T) where T : TokenProvider2, T : PasswordProvider =
             apply { providers[accountType] = provider }
 
+        /**
+         * Adds a listener that is told of every account added or removed, whatever its type.
+         * It is attached before [getInstance] returns the built library, so it misses no event;
+         * several listeners may be added, and they are attached in the order given here.
+         */
+        fun addAccountListener(listener: AccountManager2.AccountListener) =
+            apply { accountListeners.add(listener) }
+
         fun build(): Analytics {
             val config = settings ?: throw IllegalStateException("Analytics.Builder - application settings must be set")
-            return Analytics(config, settingsHost, LinkedHashMap(providers)).also { instance = it }
+            val analytics = Analytics(config, settingsHost, LinkedHashMap(providers))
+            // the listeners go in first: once instance is set, accounts may change at any time
+            for (listener in accountListeners) {
+                analytics.eventDispatcher.addAccountListener(listener)
+            }
+            instance = analytics
+            return analytics
         }
     }
 
